On the TV home screen, what a card click opens and what analytics records can disagree. An image card with an in-app link that the navigation graph knows, but that fits none of the link types we log, does nothing when clicked. In the other direction, a click handled while the fragment has no activity is logged although no screen opens. Any link the graph can resolve should open, without an analytics event if none describes it. Clicks that have nowhere to navigate should not be logged. Events and destinations for all other cards must stay the same.

The click listener on the home screen does two jobs for each card: it records an analytics event through trackItemClick and it opens a destination through the navigation controller. These two jobs are decided separately, and there are two situations in which one of them happens without the other, or in which both are dropped for no good reason.

The first situation is the in-app link on an image card. The code asks the graph whether it has a deep link for the URL, and if it does, it picks an event by comparing the start of the string with seven prefixes, from category/detail to vod/player. The navigate call sits inside the check that an event was found. So the prefix list, which exists to name an event, also decides whether the link opens at all.

Take a card whose imageActionUrl is "tv/guide", and assume that the graph has a destination for it. Under the present lines canNavigate is true, no prefix matches, itemLinkEvent is null, and the handler ends. The link is not opened in the app, and it does not reach the web view either, because that is the other branch. The person with the remote presses the button and sees nothing happen. Under the new lines the same card finds no event, skips trackItemClick and still calls navigate with the parsed URI.

The second situation is the missing activity. In both onShowInfoClick and onPlayClick, navController comes from activity?.navController() and may be null. Every navigate call uses the safe operator, so it silently does nothing, but trackItemClick runs anyway. A VOD card then logs VodDetailEvent or VodPlaybackEvent for a screen that never appears.

For image links the null case is worse than an extra event, because the event can also be the wrong one. With no controller, the expression for canNavigate falls back to false, so "vod/player/12" is treated as an external address and logged as WebDetailEvent. With a controller whose graph resolves that link, the same URL gives VodPlaybackEvent. After the change the first case logs nothing, and the second still gives VodPlaybackEvent and opens the player.

For the null controller I return from the handler at the point where navController is obtained. The alternative is to wrap each trackItemClick in its own null check, but that repeats one decision in every branch and is easy to forget when another card type is added. With the early return, the rest of each handler works with a non-null controller, so the safe calls can become plain calls and the code no longer suggests that navigation might be skipped halfway through.

For the unmatched in-app link I considered two other answers. One is to send it to the web view, which is wrong because the graph has just said that it can handle the URL, and a relative path such as "tv/guide" means little to a web page. The other is to log it under an existing event such as WebDetailEvent, which would mix in-app screens into the count of web pages. Opening the link without an event is the honest choice until somebody defines an event for it.

While I am in onShowInfoClick I also want to fold the four detail branches into one. TV, VOD, Category and Recording cards all make the same trackItemClick call and open the same Link.detailLink(item.itemId, item.itemType); only the event differs. A single mapping from item type to event, followed by one track call and one navigate call, keeps logging and opening together for these types by construction. The oddity that TV cards are logged as EventDetailEvent stays, together with its comment.

I let the compiler infer the type of that mapping, with null for any other item type, which is how itemLinkEvent is already written. All four detail events already appear together in that expression, so I expect them to share a type that trackItemClick accepts. When an event is found, the handler tracks, navigates and returns. When it is null, control continues to the existing when, where image cards are handled.

I do not fold the playback branches in the same way. TV plays item.channelId with type Channel and passes item.start, Recording passes its own itemId, and Youtube uses youtubeLink with externalId and a title. The links are built by different functions with different arguments, and I would have to check that their return types agree before putting them in one expression. Those branches need only the non-null controller, so I leave their structure alone.

In the link branch I parse actionUrl once and use the same Uri for both hasDeepLink and navigate. Today the string is parsed once for the question and again for the navigation. The result is the same for the same string, but one value makes it plain that the link being opened is exactly the link the graph was asked about. The prefix comparison continues to work on the string, in the same order and with the same seven prefixes.

Some edge cases should remain as they are. An Enlarge card opens the image detail screen as before. An external URL that the graph cannot resolve still logs WebDetailEvent and opens the web view, provided there is a controller. Tracking still comes before navigation in every path that does both. The fragment's accessors and indicator methods, which the binding code and the selection listener use, are not involved in any of this.

One consequence deserves attention from anyone who reads the analytics figures: clicks handled without an activity disappear from the counts. They are probably rare, since a focused card normally belongs to an attached fragment, but the totals may drop slightly. I consider the lower number correct, because those clicks never led to a screen.

Tests should drive the listener with a fake controller and a recorder for trackItemClick. One case needs an in-app link that the graph resolves but no prefix matches, and should expect one navigation and no event. Another should run info and play clicks with no activity and expect neither. A table over TV, VOD, Category and Recording should pin each detail event together with its detailLink, and "vod/player/12" should still give VodPlaybackEvent followed by navigation. A last case with an unresolved web address should expect WebDetailEvent and the web view link.

@@ -156,44 +156,30 @@
                 // detailLink. Image cards depend on imageActionType, and any other item type is
                 // ignored.
                 override fun onShowInfoClick(item: HomeCardModel) {
-                    // This is null when the fragment is not attached to an activity. Tracking
-                    // still runs, but every navigate below becomes a no-op.
-                    val navController = activity?.navController()
+                    // Without an activity there is nowhere to navigate, so the click is dropped
+                    // before anything is tracked.
+                    val navController = activity?.navController() ?: return
+
+                    // These types differ only in the event they log. All of them open detailLink.
+                    val detailEvent = when (item.itemType) {
+                        // TV cards are logged as EventDetailEvent, not as a channel event.
+                        ItemType.TV -> EventDetailEvent
+                        ItemType.VOD -> VodDetailEvent
+                        ItemType.Category -> CategoryDetailEvent
+                        ItemType.Recording -> RecordingDetailEvent
+                        else -> null
+                    }
+                    if (detailEvent != null) {
+                        trackItemClick(
+                            item = item.itemType,
+                            itemId = item.itemId,
+                            event = detailEvent,
+                        )
+                        navController.navigate(Link.detailLink(item.itemId, item.itemType))
+                        return
+                    }
 
                     when (item.itemType) {
-                        // TV cards are logged as EventDetailEvent, not as a channel event.
-                        ItemType.TV -> {
-                            trackItemClick(
-                                item = item.itemType,
-                                itemId = item.itemId,
-                                event = EventDetailEvent,
-                            )
-                            navController?.navigate(Link.detailLink(item.itemId, item.itemType))
-                        }
-                        ItemType.VOD -> {
-                            trackItemClick(
-                                item = item.itemType,
-                                itemId = item.itemId,
-                                event = VodDetailEvent,
-                            )
-                            navController?.navigate(Link.detailLink(item.itemId, item.itemType))
-                        }
-                        ItemType.Category -> {
-                            trackItemClick(
-                                item = item.itemType,
-                                itemId = item.itemId,
-                                event = CategoryDetailEvent,
-                            )
-                            navController?.navigate(Link.detailLink(item.itemId, item.itemType))
-                        }
-                        ItemType.Recording -> {
-                            trackItemClick(
-                                item = item.itemType,
-                                itemId = item.itemId,
-                                event = RecordingDetailEvent,
-                            )
-                            navController?.navigate(Link.detailLink(item.itemId, item.itemType))
-                        }
                         ItemType.Image -> {
                             when (item.imageActionType) {
                                 ImageActionType.Enlarge -> {
@@ -205,57 +191,40 @@
                                             itemId = item.itemId,
                                             event = ImageDetailEvent,
                                         )
-                                        navController?.navigate(Link.imageDetailLink(item.image))
+                                        navController.navigate(Link.imageDetailLink(item.image))
                                     }
                                 }
                                 ImageActionType.Url -> {
                                     val actionUrl = item.imageActionUrl
                                     if (actionUrl != null) {
                                         // In-app links are opened directly, anything else goes to the web view
-                                        val canNavigate = navController?.graph?.hasDeepLink(Uri.parse(actionUrl)) ?: false
-                                        if (canNavigate) {
+                                        val uri = Uri.parse(actionUrl)
+                                        if (navController.graph.hasDeepLink(uri)) {
                                             // The event is chosen by plain string prefix. For
                                             // example, "vod/player/12" gives VodPlaybackEvent, and
                                             // "recording/detail/3" gives RecordingDetailEvent.
                                             val itemLinkEvent = when {
-                                                actionUrl.startsWith("category/detail") -> {
-                                                    CategoryDetailEvent
-                                                }
-                                                actionUrl.startsWith("event/detail") -> {
-                                                    EventDetailEvent
-                                                }
-                                                actionUrl.startsWith("recording/detail") -> {
-                                                    RecordingDetailEvent
-                                                }
-                                                actionUrl.startsWith("recording/player") -> {
-                                                    RecordingPlaybackEvent
-                                                }
-                                                actionUrl.startsWith("tv/player") -> {
-                                                    ChannelPlaybackEvent
-                                                }
-                                                actionUrl.startsWith("vod/detail") -> {
-                                                    VodDetailEvent
-                                                }
-                                                actionUrl.startsWith("vod/player") -> {
-                                                    VodPlaybackEvent
-                                                }
+                                                actionUrl.startsWith("category/detail") -> CategoryDetailEvent
+                                                actionUrl.startsWith("event/detail") -> EventDetailEvent
+                                                actionUrl.startsWith("recording/detail") -> RecordingDetailEvent
+                                                actionUrl.startsWith("recording/player") -> RecordingPlaybackEvent
+                                                actionUrl.startsWith("tv/player") -> ChannelPlaybackEvent
+                                                actionUrl.startsWith("vod/detail") -> VodDetailEvent
+                                                actionUrl.startsWith("vod/player") -> VodPlaybackEvent
                                                 else -> null
                                             }
 
-                                            // A URL that matches the graph but none of the
-                                            // prefixes above gives null. It is then neither
-                                            // tracked nor opened.
+                                            // No event describes an in-app link outside the
+                                            // prefixes above, so it is opened without tracking.
                                             if (itemLinkEvent != null) {
                                                 trackItemClick(
                                                     item = item.itemType,
                                                     itemId = item.itemId,
                                                     event = itemLinkEvent,
                                                 )
-                                                // The URL string is parsed again, and the navigation
-                                                // graph resolves the deep link.
-                                                val uri = Uri.parse(actionUrl)
-                                                navController?.navigate(uri)
                                             }
+                                            // The navigation graph resolves the deep link.
+                                            navController.navigate(uri)
                                         } else {
                                             trackItemClick(
                                                 item = item.itemType,
@@ -264,7 +233,7 @@
                                             )
                                             // Any URL the graph cannot handle is opened in the
                                             // in-app web view.
-                                            navController?.navigate(Link.webViewLink(actionUrl = actionUrl))
+                                            navController.navigate(Link.webViewLink(actionUrl = actionUrl))
                                         }
                                     }
                                 }
@@ -282,7 +251,8 @@
                 // Only TV, VOD, Recording and Youtube cards start playback. TV and Youtube also
                 // need their extra ID, and other types are ignored.
                 override fun onPlayClick(item: HomeCardModel) {
-                    val navController = activity?.navController()
+                    // As in onShowInfoClick, a click without an activity is dropped untracked.
+                    val navController = activity?.navController() ?: return
 
                     when (item.itemType) {
                         ItemType.TV -> {
@@ -295,7 +265,7 @@
                                     itemId = item.itemId,
                                     event = EventPlaybackEvent,
                                 )
-                                navController?.navigate(
+                                navController.navigate(
                                     Link.playerLink(
                                         contentId = item.channelId.toLong(),
                                         type = ItemType.Channel,
@@ -310,7 +280,7 @@
                                 itemId = item.itemId,
                                 event = VodPlaybackEvent,
                             )
-                            navController?.navigate(Link.playerLink(contentId = item.itemId, type = ItemType.VOD))
+                            navController.navigate(Link.playerLink(contentId = item.itemId, type = ItemType.VOD))
                         }
                         ItemType.Recording -> {
                             trackItemClick(
@@ -318,7 +288,7 @@
                                 itemId = item.itemId,
                                 event = RecordingPlaybackEvent,
                             )
-                            navController?.navigate(
+                            navController.navigate(
                                 Link.playerLink(
                                     contentId = item.itemId,
                                     type = ItemType.Recording,
@@ -334,7 +304,7 @@
                                     itemId = item.itemId,
                                     event = YouTubePlaybackEvent,
                                 )
-                                navController?.navigate(
+                                navController.navigate(
                                     Link.youtubeLink(
                                         itemId = item.itemId,
                                         itemYoutubeId = item.externalId,
